When the user toggles a community subscription again before the first request has finished, the first request is abandoned although the server may already have applied it. If the second request then fails, the button falls back to a state that may be wrong, and nobody is told.

Subscribe and unsubscribe requests should never overlap. The last toggle should win, and the button should end on what the server last confirmed. One event should announce that state once things settle, even if the final request failed. Superseded failures stay silent, and a toggle still waiting when the screen closes is dropped.

Both request methods start by calling `clear()` on `_viewModelCompositeDisposable`, so a second call disposes whatever the first one started. The existing comment presents this as the way to make only the latest call's callbacks run. That holds on the client side, but disposing an observer does not undo anything on the server. The request may already have been received and applied by the time the second call arrives.

The consequence is that `_subscribe` can stop meaning what it is supposed to mean. It is assigned in `onNext`, and a disposed observer never reaches `onNext`. If the server applied the first request, `_subscribe` still holds the older value, and `onError` of the second request copies that older value into `subscribeForView`. The rollback that should restore the truth then restores a guess.

Take a confirmed state of false, and a user who taps subscribe and then unsubscribe while the first request is still running. Suppose the server applies the subscribe request and the unsubscribe request fails. With the present lines `_subscribe` is still false, the view is set to false, and no `CommunitySubscribeEvent` is posted, although the server has the user subscribed. With the new lines the subscribe request is allowed to finish, so `_subscribe` becomes true. The unsubscribe request goes out next, and its failure sets the view to true and posts an event carrying true.

There is a second hazard in the same place. The two requests run on `Schedulers.io()` and can be under way at the same time, so nothing guarantees that the server handles them in the order in which the user tapped. An unsubscribe could be processed before the subscribe that it was meant to undo. Sending the second request only after the first has ended removes that race as well.

I therefore serialise the requests. `_requestInFlight` says whether one is running, and `_pendingSubscribe` keeps the state most recently asked for in the meantime. One nullable value is enough and a queue is not needed, because each request states an absolute result, subscribed or not subscribed. An older waiting request has no value once a newer one replaces it.

I considered keeping the disposal and only setting `_subscribe` early, when a request is sent. That would merely swap one guess for another, since the abandoned request may equally well have failed. I also considered `concatMap` over a subject, but it would replay every tap in turn unless I added logic to drop the stale ones. Two small fields express the rule more directly, and since results arrive through `AndroidSchedulers.mainThread()` and the public methods are probably called from the main thread too, they need no locking.

The subscribe and unsubscribe observers differ only in the service method called and in the value assigned to `_subscribe`. Since both now need the same continuation logic, I let one private method take the target state as a parameter and choose between `subscribeGroup` and `unSubscribeGroup`. `subscribeCommunity` and `unSubscribeCommunity` keep their signatures and simply pass true or false. The `clear()` call stays in the sending method, but by then the previous request has ended, so it only discards a finished disposable.

The event needs care. The activity passes the `subscribed` value of the event to `setSubscribeState`, so posting an event for an intermediate success would flip the button back while the user's newer choice is still on its way. I therefore record the success in `_eventOwed` and post only when no further request is going to be sent. This flag also covers the case where an intermediate success is followed by a failure: the confirmed state has changed, so the event is still due. If no request in the sequence succeeds, no event is posted, which matches what a plain failure does now.

Success is recorded in `onNext`, while the decision about what to do next is taken in `onComplete`. This way the in-flight flag is released even if a response stream completes without an item. In that case `_subscribe` is unchanged and the view returns to it. With an ordinary single response, `onComplete` follows `onNext`, so the view and the event should be updated with no delay that anybody would notice.

After a success, a waiting state that equals `_subscribe` needs no request. If the user taps subscribe, unsubscribe and subscribe again during the first request, the present lines issue three requests, abandoning two of them. The new lines issue one request, find that the waiting value true equals the confirmed true, and post one event with true. After a failure I do not take this shortcut, because an error such as a timeout does not prove that the server ignored the request. The waiting call is sent even if it asks for the value already in `_subscribe`.

A failure that is followed by a waiting call does not reach `PnNetworkErrorHandler`. The user has already moved on from that tap, and today a disposed observer does not report its error either. Only the failure of the last request is shown, after the view has been restored. When there is just a single call, both the success and the failure path give the same view value, event and error handling as now.

There are two costs. The second toggle now waits for the first request to finish, so it reaches the server later, and if the ViewModel is cleared during that wait it is never sent. Today such a request would have been started, although disposal on clearing would probably cancel it if it were still running. I accept this and say so in the comment above `onCleared`. Also, a waiting request reads `groupId` when it is sent and not when it was asked for. The activity probably sets `groupId` once before any request, but that should be checked.

A test should use a controllable `FeedService` and pin down that a second call starts no request while the first is open. It should then cover success followed by failure, expecting the view on the first target and one event with that value. Further cases are failure followed by success, where no error should be reported, and a triple toggle, where no further request should be made after the first succeeds. Finally, single calls should be checked in both directions, so that the merged observer cannot confuse the two service methods.

@@ -3,8 +3,9 @@
  * sends subscribe and unsubscribe requests through FeedService, running them on the io scheduler
  * and delivering results on the main thread. _subscribe holds the last state confirmed by the
  * server, while the LiveData holds what the view shows, which callers may change early through
- * setSubscribeState. A failed request restores the view to the confirmed state. A successful one
- * updates both and broadcasts a CommunitySubscribeEvent through EventBus.
+ * setSubscribeState. Requests go out one at a time: a call made while one is in flight waits, and
+ * only the latest such call is kept. Once nothing more is to be sent, the view takes the confirmed
+ * state, and a CommunitySubscribeEvent is broadcast through EventBus if any request succeeded.
  */
 package com.miridor.discovery
 
@@ -46,6 +47,14 @@
     private var _subscribe : Boolean = false
     private var subscribeForView = MutableLiveData<Boolean>()
 
+    private var _requestInFlight : Boolean = false
+
+    // The latest state asked for while a request was in flight, or null if no call is waiting.
+    private var _pendingSubscribe : Boolean? = null
+
+    // True while a request has confirmed _subscribe but no event has been posted for it yet.
+    private var _eventOwed : Boolean = false
+
     /**
      * A null value counts as not subscribed. This method sets both the confirmed and the shown
      * state, whereas setSubscribeState changes only the shown one.
@@ -68,22 +77,65 @@
     }
 
     fun subscribeCommunity() {
-        // Clearing disposes any earlier request, so after a quick toggle only the latest call's
-        // callbacks run.
+        requestSubscribe(true)
+    }
+
+    fun unSubscribeCommunity() {
+        requestSubscribe(false)
+    }
+
+    private fun requestSubscribe(subscribe: Boolean) {
+        if (_requestInFlight) {
+            // The running request may already have reached the server, so it is left to finish.
+            _pendingSubscribe = subscribe
+        } else {
+            sendRequest(subscribe)
+        }
+    }
+
+    private fun settleState() {
+        _requestInFlight = false
+        _pendingSubscribe = null
+        subscribeForView.value = _subscribe
+        if (_eventOwed) {
+            _eventOwed = false
+            EventBus.getDefault().post(CommunitySubscribeEvent(groupId, _subscribe))
+        }
+    }
+
+    private fun sendRequest(subscribe: Boolean) {
+        _requestInFlight = true
+        _pendingSubscribe = null
         this._viewModelCompositeDisposable.clear()
-        _feedService.subscribeGroup(groupId)
+        val request =
+            if (subscribe) _feedService.subscribeGroup(groupId)
+            else _feedService.unSubscribeGroup(groupId)
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseBody> {
                 override fun onError(throwable: Throwable) {
+                    // The server may have applied a failed request, so a waiting call is sent even
+                    // if it asks for the confirmed state.
+                    val next = _pendingSubscribe
+                    if (next != null) {
+                        sendRequest(next)
+                        return
+                    }
                     // Reverts the optimistic value. For example, if the confirmed state is false
                     // and the view was set to true, a failure sets the view back to false.
-                    subscribeForView.value = _subscribe
+                    settleState()
                     PnNetworkErrorHandler.handle(throwable)
                     throwable.printStackTrace()
                 }
 
                 override fun onComplete() {
+                    val next = _pendingSubscribe
+                    if (next != null && next != _subscribe) {
+                        sendRequest(next)
+                    } else {
+                        settleState()
+                    }
                 }
 
                 override fun onSubscribe(disposable: Disposable) {
@@ -92,43 +144,15 @@
 
                 // Any response body counts as success; its content is not read.
                 override fun onNext(responseBody: ResponseBody) {
-                    _subscribe = true
-                    subscribeForView.value = _subscribe
-                    EventBus.getDefault().post(CommunitySubscribeEvent(groupId, _subscribe))
-                }
-            })
-    }
-
-    fun unSubscribeCommunity() {
-        this._viewModelCompositeDisposable.clear()
-        _feedService.unSubscribeGroup(groupId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBody> {
-                override fun onError(throwable: Throwable) {
-                    subscribeForView.value = _subscribe
-                    PnNetworkErrorHandler.handle(throwable)
-                    throwable.printStackTrace()
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(disposable: Disposable) {
-                    _viewModelCompositeDisposable.add(disposable)
-                }
-
-                override fun onNext(responseBody: ResponseBody) {
-                    _subscribe = false
-                    subscribeForView.value = _subscribe
-                    EventBus.getDefault().post(CommunitySubscribeEvent(groupId, _subscribe))
+                    _subscribe = subscribe
+                    _eventOwed = true
                 }
             })
     }
 
     /**
      * Disposing here stops callbacks from writing to LiveData or posting events once the ViewModel
-     * is gone.
+     * is gone. A call that is still waiting for the request in flight is never sent.
      */
     override fun onCleared() {
         super.onCleared()
